The brand list on StoreBrandsScreen can only be scrolled. It shows every loaded brand three to a row, so a shopper who already knows which brand they want has to look through the tiles until they spot it. Let people narrow the list by typing part of a brand's name, with the rows updating as they type. Letter case and stray spaces should not matter. It must be easy to clear the search, and a search that matches nothing should say so. The search should survive opening a brand and coming back.

In its no-brand mode, StoreBrandsScreen takes state.brands, splits it with chunked(3) and hands the rows to a LazyColumn. Nothing stands between the loaded list and the screen, so with seven brands the shopper sees rows of 3, 3 and 1, and with sixty brands twenty rows. The only way to reach a known brand is to scroll and read tiles.

Everything needed to fix this is already on the client. The screen holds the brands in state.brands, and each one has a name, so matching by name needs no new request. I therefore filter in the UI layer and leave StoreContentViewModel alone. A server-side search would need an endpoint and a debounce, plus handling for responses that arrive out of order, which is a lot for a list that is already in memory. This does assume that loadBrands brings the whole catalogue. That is probably so, because the list branch asks for no further pages, but it should be checked, since a filter over a partial list would hide brands that exist.

The matching goes into a small function, matchingBrands, which takes the brands and the raw query and returns the brands to show. It splits the query on whitespace, drops empty pieces, and keeps a brand when its name contains every remaining word, ignoring case. I prefer this to one contains call on the trimmed query, because a single substring is brittle: a doubled space or words in a different order would find nothing even though the shopper typed the right words.

Take three brands called "Northern Garden", "Garden Lane" and "Old Mill". Today the list is one row with all three, whatever the shopper has in mind. With the query "garden" the function returns "Northern Garden" and "Garden Lane", and chunked(3) makes one row of two. With " garden  north " the words are "garden" and "north", and only "Northern Garden" contains both. A plain substring test on the trimmed text would have looked for "garden  north" and matched none of them.

A query that is empty or only spaces leaves no words, and then the function returns the list it was given. That keeps the unfiltered screen as it is now: the same brands in the same order, cut into the same rows of three. Filtering also keeps the incoming order, so a narrowed list is always a subsequence of the full one and tiles do not swap places while someone types.

The name needs a little care. The hero image passes brand.name as a content description, which accepts a nullable string, so that use does not tell me whether the field can be null. I call orEmpty() on it, which compiles in either case. A brand without a name then simply fails to match any word, and it still appears when there is no query.

Where the query lives matters more than it first seems. The brand list and the brand page are two branches of one if in the same composable. If I remembered the query inside the list branch, it would leave the composition as soon as a brand opened, and the shopper would come back to an empty box and the full list. I declare it next to val brand, above the if, so both branches share its lifetime. I use rememberSaveable rather than remember so that the text also survives a configuration change such as rotation.

The filtered list is computed with remember keyed on state.brands and query. The work is cheap, but the screen also recomposes when loading or error changes, and there is no reason to split the query and scan the names again for those. When a reload delivers a different list, the key changes and the current query applies to the new brands straight away.

The search box is an item of the LazyColumn, placed after the feedback and empty-state items and before the rows. Putting it in a Column above the list would keep it always in view, but it would also change the layout around a list that currently fills the screen, and the box would take up height while the shopper is browsing. As an item with its own key it scrolls away with the content and keeps its identity as the rows beneath it change from one keystroke to the next.

The box is shown whenever state.brands is not empty, and that test deliberately uses the unfiltered list. If it used the filtered one, a query with no matches would remove the very field needed to correct it. I also considered hiding the box when there are three brands or fewer, because a single row hardly needs a search. But a reload could shrink the list while a query is active, and the filter would then go on hiding brands with no visible control to undo it. The simple rule has no such trap.

A search without matches needs its own message. The existing card, "Бренды пока недоступны", appears only when state.brands itself is empty, and it advises refreshing later, which would be wrong advice here. The new card says that nothing was found, quotes the trimmed query and offers a button that resets it. Its condition is that there are brands but none are visible, and that can only happen with a query containing at least one word. It ignores loading and error, because the statement is true of the brands on hand either way, and the two cards can never appear together.

For clearing, the field has a trailing button that appears once any text is present, even a single space. Its label is a plain "✕" character, so I give it a content description, because a screen reader would otherwise have only the symbol to announce. The rows already follow the text, so the keyboard's search key has nothing left to submit. I make it clear focus, which dismisses the keyboard and uncovers the results. The field uses DeepGreen, Olive and the same pale border colour as the cards, so it does not look foreign on this screen.

The comment above the chunking still holds for an unfiltered list, but it should say that the grouping applies after the search, and the overview comment should mention the box. There are limits I accept. Accents and the letters "ё" and "е" are not folded together, and only the name is searched, not the slug or the description. Searching the slug might help with transliterated input, but it would also produce matches that the shopper cannot explain from the tile.

The matching function is internal and has no Compose dependency, so a plain unit test can pin it down: an empty or blank query returns every brand in order, case is ignored for Latin and Cyrillic names, all words must match in any order, and an unknown word gives an empty list. A Compose test could then check the screen. Typing a word that matches nothing should show the card while the field stays, the reset button should bring all rows back, and a typed query should still be in the field after a brand is opened and closed.

@@ -41,7 +41,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -51,6 +54,15 @@
 import com.example.orehi.R
 import com.example.orehi.presentation.StoreContentViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.layout.Row
 import com.example.orehi.retrofit.StoreContentBrand
 import com.example.orehi.retrofit.StoreProduct
@@ -112,7 +124,8 @@
  * Renders a store's brand catalogue and a single brand's page from the view model's state, with
  * helpers for image URLs, loading and error feedback, and description text. StoreBrandsScreen
  * picks its mode by whether state.brand is set. With no brand it lists the brands in rows of
- * three. With a brand it shows a hero card and that brand's products in rows of two, requesting
+ * three, under a search box that narrows them by name.
+ * With a brand it shows a hero card and that brand's products in rows of two, requesting
  * further pages as the list nears its end. initialBrandSlug drives the view model: null closes any
  * open brand and reloads the list, while a slug opens that brand.
  */
@@ -127,6 +140,21 @@
     return if (url.startsWith("http://") || url.startsWith("https://")) url else imageUrl(url)
 }
 
+/**
+ * Brands whose name contains every word of the query, ignoring case and word order. The original
+ * order is kept, and a blank query returns the list as it is.
+ */
+internal fun matchingBrands(brands: List<StoreContentBrand>, query: String): List<StoreContentBrand> {
+    // Splitting on whitespace makes leading, trailing and doubled spaces irrelevant, so
+    // " garden  north " is searched as the two words "garden" and "north".
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return brands
+    return brands.filter { brand ->
+        val name = brand.name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 private fun ContentFeedback(loading: Boolean, error: String?, onRetry: () -> Unit) {
     // Loading and error are tested separately, so a spinner and an error message can appear
@@ -178,15 +206,25 @@
     // does not reset its scroll position.
     val listState = rememberLazyListState()
     val brand = state.brand
+    // Declared outside both branches, so a search typed in the brand list is still there after a
+    // brand page has been opened and closed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     if (brand == null) {
-        // Brands are grouped for display in threes; 7 brands give rows of 3, 3 and 1.
-        val rows = state.brands.chunked(3)
+        val visibleBrands = remember(state.brands, query) { matchingBrands(state.brands, query) }
+        // Brands left after the search are grouped for display in threes; 7 brands give rows of
+        // 3, 3 and 1.
+        val rows = visibleBrands.chunked(3)
         LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp, 8.dp)) {
             item { ContentFeedback(state.loading, state.error, viewModel::loadBrands) }
             // The empty-state card appears only when nothing is loading, there is no error and the
             // list is empty.
             if (!state.loading && state.error == null && state.brands.isEmpty()) item { InfoCard("Бренды пока недоступны", Modifier.padding(vertical = 8.dp)) { Text("Попробуйте обновить список позже.") } }
+            // Tests the unfiltered list, so the search box stays when the query matches nothing.
+            if (state.brands.isNotEmpty()) item(key = "brand_search") { BrandSearchField(query) { query = it } }
+            if (state.brands.isNotEmpty() && visibleBrands.isEmpty()) {
+                item(key = "no_matching_brands") { NoMatchingBrands(query.trim()) { query = "" } }
+            }
             items(items = rows) { BrandRow(it, viewModel) }
         }
     } else {
@@ -261,6 +299,44 @@
     }
 }
 
+/** Search box above the brand rows; the clear button reports an empty query through onQueryChange. */
+@Composable
+private fun BrandSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Поиск по названию", color = Olive, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text("✕", Modifier.semantics { contentDescription = "Очистить поиск" }, color = DeepGreen, fontSize = 16.sp)
+                }
+            }
+        },
+        // The rows already follow the text, so the search key only dismisses the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = DeepGreen,
+            unfocusedBorderColor = Color(0xFFE5E8E5),
+            cursorColor = DeepGreen
+        )
+    )
+}
+
+/** Shown in place of the brand rows when brands are loaded but none of them matches the query. */
+@Composable
+private fun NoMatchingBrands(query: String, onReset: () -> Unit) {
+    InfoCard("Ничего не найдено", Modifier.padding(vertical = 8.dp)) {
+        Text("По запросу «$query» брендов нет.")
+        TextButton(onReset) { Text("Сбросить поиск", color = DeepGreen) }
+    }
+}
+
 /** Up to three brand tiles side by side; a tap opens that brand's page. */
 @Composable
 private fun BrandRow(row: List<StoreContentBrand>, viewModel: StoreContentViewModel) {
